The host guide dialog says the same thing more than once. The two guide images are sized by separate copies of the same statements, so a change to their proportions has to be made carefully for both. Moving from one step to the next is also spelled out by hand each time. A number stands in for a simple yes-or-no state, and some members only store or forward what is already available. Please simplify this so each rule lives in one place. Hosts must see the same steps and image sizes, and existing callers must keep working unchanged.

The clearest repetition is in the part of onCreateDialog that sizes the guide images. It fetches the layout params of guideImg1, writes a width and a height into them and sets them back, then does exactly the same for guideImg2 through a second local called lp_frameLayout2. Both images are meant to have one size, but that rule is expressed as two blocks that merely happen to agree. Someone adjusting one of them can easily leave the other behind.

The locals around those blocks add noise. widthT and heightT are declared as 0 and then overwritten before anything reads them, and widthT only ever receives the value of width. So there are three names for two numbers, and a reader has to trace the assignments to learn that nothing interesting happens between them. The only real calculation is 217 * width / 375.

I want that calculation and the params handling in one private method that takes an image and a width, called once per image. I considered a loop over an array of the two views, but two plain calls are shorter and say which views are affected. Pulling the two ratio numbers into constants is also possible, yet once the expression stands in a single method with a comment giving the ratio, constants would add names without removing anything.

The arithmetic has to stay exactly as it is, including the order of multiplication and division. With a screen width of 1080, the present lines compute 217 * 1080 = 234360, divide by 375 and get 624, and both images end up 1080 by 624. The new method does the same for each image and gives the same pair. Dividing first would be wrong: 1080 / 375 is 2 in integer arithmetic, and the height would become 434. I also keep the cast to FrameLayout.LayoutParams, so the assumption about the parent of each image is neither loosened nor tightened.

The second repetition is in the click handling. The next_tv case hides guideFl1 and shows guideFl2, and the later tap on right_up_down_rl hides rightUpDownRl and shows guideFl1. Both are the same move, hide the current step and reveal the next one, written as two independent visibility calls. A small method taking the current and the next view makes that pairing explicit, so a transition cannot hide one page and forget to show the other. I keep the order as well, hiding first and showing second.

A heavier alternative would be an enum of steps with one method that renders whichever step is current. I don't think this dialog needs it. Each transition here is tied to a particular button, and the handler already knows both views involved. A full state machine would have to derive the visibility of every page from the current step, which is more code and more room for a change in behaviour than two short calls.

The count field is the other awkward spot. It is an int whose comment has to explain that 0 means before the first tap and 1 means after it, and nothing ever takes it further: the tap handler sets it to 1 when it is 0 and otherwise leaves it alone. That is a boolean. Turning it into one lets the name carry the meaning, and the comment next to the branch no longer has to talk about setting count.

Walking through the taps shows the equivalence. On the first tap today count is 0, so it becomes 1 and upDownImg gets ic_live_guide_up_down, while rightUpDownRl stays where it is. On the second tap count is 1, so rightUpDownRl goes to GONE and guideFl1 to VISIBLE. With a flag, the first tap finds false, sets true and swaps the image, and the second finds true and performs the same two visibility changes. The flag lives on the fragment instance just as count does, so reusing one instance carries the state over exactly as before, and I don't add a reset.

The fragmentActivity field exists only so that onCreate can store getActivity() for the two uses at the top of onCreateDialog, the inflate call and the Dialog constructor. The fragment is attached by the time onCreateDialog runs, so a local read there gives the same activity, and the onCreate override has nothing left to do beyond calling its superclass, which inheritance covers. The one case where the two could differ is an instance retained across activity recreation: the field could hold the earlier activity, whereas the local read takes the current one. I see no sign of retention here, and the current activity would be the right answer anyway.

The show override is similar. It takes the manager and tag and passes both straight to super.show, so the inherited method does the same work for anyone calling show on this class. Dropping it leaves the FragmentManager import without a use in this class, so the import goes too. FragmentActivity stays, because the local in onCreateDialog still has that type.

Compatibility is narrow but worth stating. The generated view binding keeps a reference to the dialog as its target and calls onViewClicked(v), so that method keeps its name, parameter and access, and the bound view fields stay untouched. A live room test also waits for the dialog to be no longer shown in the room, and nothing in how the dialog is opened or closed moves here. The members that disappear or change type are private, apart from the two overrides whose inherited versions take over.

A test for this should pin the behaviour rather than the new helpers. After the dialog is built, both guide images should have the screen width and a height of 217 * width / 375, for example 624 at 1080, so a later slip in one image would show. One tap on the right_up_down_rl step should leave it visible, a second should hide it and reveal the first guide page, and next_tv should then swap the first page for the second. Those checks should hold equally before and after this work, which is the point of it.

@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,29 +51,23 @@
     AppCompatImageView upDownImg;
 
     private Unbinder mUnbinder;
-    private FragmentActivity fragmentActivity;
     /**
-     * Tracks progress through the right_up_down_rl step: 0 before the first tap, 1 after it.
+     * Whether the first tap on the right_up_down_rl step has already swapped its image.
      */
-    private int count;
+    private boolean upDownSwapped;
     private OnLiveGuideListener mOnLiveGuideListener;
 
     public void setOnLiveGuideListener(OnLiveGuideListener listener) {
         mOnLiveGuideListener = listener;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        fragmentActivity = getActivity();
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View view = View.inflate(fragmentActivity, R.layout.dialog_live_guide, null);
+        FragmentActivity activity = getActivity();
+        View view = View.inflate(activity, R.layout.dialog_live_guide, null);
         mUnbinder = ButterKnife.bind(this, view);
-        Dialog dialog = new Dialog(fragmentActivity, R.style.Dialog_LiveGuide);
+        Dialog dialog = new Dialog(activity, R.style.Dialog_LiveGuide);
         dialog.setContentView(view);
         // Together with the back-key handler below, this makes end_tv and close_iv the dialog's
         // own ways to close itself.
@@ -84,19 +77,8 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setDimAmount(0);
         int width = ScreenUtils.getScreenWidth();
-        int widthT = 0, heightT = 0;
-        FrameLayout.LayoutParams lp_frameLayout = (FrameLayout.LayoutParams) guideImg1.getLayoutParams();
-        widthT = width;
-        // Keeps a 375:217 ratio. For example, a width of 1080 gives 217*1080/375 = 624 after
-        // integer division, and both guide images get this size.
-        heightT = 217 * width / 375;
-        lp_frameLayout.width = widthT;
-        lp_frameLayout.height = heightT;
-        guideImg1.setLayoutParams(lp_frameLayout);
-        FrameLayout.LayoutParams lp_frameLayout2 = (FrameLayout.LayoutParams) guideImg2.getLayoutParams();
-        lp_frameLayout2.width = widthT;
-        lp_frameLayout2.height = heightT;
-        guideImg2.setLayoutParams(lp_frameLayout2);
+        fitGuideImage(guideImg1, width);
+        fitGuideImage(guideImg2, width);
         //拦截返回键，不允许关闭
         dialog.setOnKeyListener((DialogInterface dialogInterface, int keyCode, KeyEvent event) -> keyCode == KeyEvent.KEYCODE_BACK);
         return dialog;
@@ -107,8 +89,7 @@
         switch (view.getId()) {
             // Moves from guide page one to page two.
             case R.id.next_tv:
-                guideFl1.setVisibility(View.GONE);
-                guideFl2.setVisibility(View.VISIBLE);
+                switchStep(guideFl1, guideFl2);
                 break;
             case R.id.close_iv:
             case R.id.end_tv:
@@ -121,14 +102,13 @@
                 }
                 break;
             case R.id.right_up_down_rl:
-                // The first tap only sets count and changes the image. Any later tap hides this
-                // step and shows guide page one.
-                if (count == 0) {
-                    count = 1;
+                // The first tap only changes the image. Any later tap hides this step and shows
+                // guide page one.
+                if (!upDownSwapped) {
+                    upDownSwapped = true;
                     upDownImg.setImageResource(R.mipmap.ic_live_guide_up_down);
                 } else {
-                    rightUpDownRl.setVisibility(View.GONE);
-                    guideFl1.setVisibility(View.VISIBLE);
+                    switchStep(rightUpDownRl, guideFl1);
                 }
                 break;
             default:
@@ -144,9 +124,23 @@
         }
     }
 
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
+    /**
+     * Gives a guide image the full width and a height that keeps a 375:217 ratio. For example, a
+     * width of 1080 gives 217*1080/375 = 624 after integer division.
+     */
+    private void fitGuideImage(AppCompatImageView image, int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = 217 * width / 375;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the current step of the guide and reveals the next one.
+     */
+    private void switchStep(View current, View next) {
+        current.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
     }
 
     public interface OnLiveGuideListener {
